Every failed country list request gives the listener the same "poor network" text, even when the server explains what went wrong. Let a caller ask for the server's own error text, falling back to the fixed message when that text is blank. Callers that do not ask must see no change.

Today onFailure receives both code and errorContent but forwards only the code. The message is always the fixed errorMsg, which says the network seems a bit poor. That is misleading when the server did answer and gave a reason, and the listener has no way to recover the reason because errorContent is dropped before onError is posted.

I want this to be opt-in, not a new default. CountryRegionRepository creates the request as CountryListRequest(httpTag) and probably shows whatever message onError delivers, so switching everyone to server text could put unexpected wording on screen. A second constructor parameter, passServerError, defaulting to false, leaves that call compiling and receiving the fixed message. The choice belongs beside tag because it configures one request, and onFailure can then read it directly. Adding an argument to onError is not an option, since HttpCallback is a shared type. I also add @JvmOverloads, so that any Java code using the one-argument constructor keeps working.

The edge case is an empty or whitespace-only errorContent. Passing that on would give the listener a blank message, which is worse than the fixed one, so the fixed text stays as the fallback. Non-blank text goes through unmodified. Whether the server's text is always fit to show to a user still has to be checked by each caller that opts in. The file header and the comment in onFailure both say that the server error is always replaced, so both need rewording.

Take onFailure(503, "Under maintenance"). At present the listener gets onError with 503 and the fixed message. With passServerError set to true it gets 503 and "Under maintenance", and with the default it still gets the fixed message. For onFailure(500, ""), the fixed message arrives whether the option is on or off. A test should pin down these cases, along with a whitespace-only text, and confirm that the code is passed on unchanged in each.

@@ -2,7 +2,8 @@
  * Fetches the phone country list with a GET request and hands the result to an HttpCallback. start
  * stores the listener, then passes this object to HttpRequestManager. onStatus parses the body's
  * countryList array into CountryRegionItemUiModel items, and onFailure replaces the server error
- * with a fixed message. Both post the listener call through mainHandler, so start must run before
+ * with a fixed message unless the caller asked for the server's text. Both post the listener call
+ * through mainHandler, so start must run before
  * a response arrives or the listener is still null.
  */
 package app.account
@@ -18,7 +19,14 @@
 import app.source.UrlSource
 import weakhandler.WeakMainHandler
 
-class CountryListRequest(private val tag: String): UrlSource, RequestCallback2 {
+/**
+ * With passServerError set, a failure hands the listener the server's own error text instead of
+ * the fixed message, unless that text is blank. It is off by default.
+ */
+class CountryListRequest @JvmOverloads constructor(
+    private val tag: String,
+    private val passServerError: Boolean = false
+): UrlSource, RequestCallback2 {
 
     private val mainHandler: MainThreadHandler = MainThreadHandler(this)
 
@@ -67,9 +75,13 @@
         mainHandler.post{httpListener?.onSuccess(list)}
     }
     override fun onFailure(code: Int, errorContent: String) {
-        // The code is passed on, but errorContent is dropped, so every failure shows the same
-        // text.
-        val errorMsg = "哎呀，网络貌似有点差~"
+        // The code is always passed on. errorContent is dropped in favour of the fixed text unless
+        // passServerError is set and there is something to show.
+        val errorMsg = if (passServerError && errorContent.isNotBlank()) {
+            errorContent
+        } else {
+            "哎呀，网络貌似有点差~"
+        }
         mainHandler.post{httpListener?.onError(code, errorMsg)}
     }
 }
